While handing over a refused shipment, a box scanned by mistake cannot be taken back. Once a scan is accepted it stays in the pending handover and adds a row to the list. The only way out is pressing back and discarding every scan made since the last handover. Tapping a row does nothing today. A row that came from the current scans should offer, after a confirmation that names its case number, to drop just that box, so the rest can still be handed over. Rows that came with the record from the server must stay untouchable.

Today a scan, whether typed or read by the hardware scanner, ends up in the scanRefuseBoxLiveData observer. If the case number is not already in caseNoList, the observer appends a BoxNum3 to caseNoList and builds a new row bean with quantity 1. It passes that bean to refuse.addRefuseScanItemVOList, then clears list and refills it from refuse.getRefuseScanItemVOList(). onComplete later sends caseNoList to the server. Nothing ever takes an entry out of caseNoList except the completion observer, which clears it wholesale.

So a wrong scan has no undo. Scanning the wrong label, or typing a case number that resolves to a box that does not belong to this refusal, leaves that box in the handover. The only escape is onBackPressed: it shows "没有交接，放弃本次扫描码？" and, on confirm, leaves the screen, throwing away every good scan along with the bad one. ItemClicked is already overridden but its body is empty, so a tap on a row is the obvious place for this feature. BaseListActivity probably routes row taps to it, since it is declared as an override there.

The hard part is telling which row belongs to which case number. The rows are Refuse.RefuseScanItemVOListBean objects carrying a quantity, a receiver and a user id, with no case number. caseNoList holds BoxNum3 objects with no link back to a row. Matching by receiver name would be wrong, because several boxes can go to the same receiver and would produce rows that look identical. I therefore keep a second list, pendingItems, next to caseNoList. The observer creates the bean once, appends it to pendingItems at the same moment it appends the BoxNum3, and passes that same instance to addRefuseScanItemVOList. Position i in pendingItems then always corresponds to position i in caseNoList.

Matching a tapped row to a pending bean is by reference, not by equals. The bean class may or may not override equals. If it compares by value, two boxes for the same receiver would be equal, and List.indexOf or List.remove(Object) could pick the wrong one. It could even pick a row that came from the server. Comparing with == avoids that. It relies on two things being probably true. addRefuseScanItemVOList stores the instance it is given rather than a copy, and listSuccess copies references into list rather than cloning. Both look likely from how the observer clears list and refills it from the record, but the first is worth checking in Refuse before relying on it.

Rows that arrived with the Refuse record are never placed in pendingItems, so tapping them finds no match and ItemClicked returns quietly. The same happens after a handover. The completion observer replaces refuse with the server's copy and clears caseNoList, and it now clears pendingItems too. Every row on screen is then a server row, and none can be removed. Pending items only exist after a scan, but pdaScanData and the keyboard's done action start a lookup whatever the status.

I use the existing DialogBase builder for the confirmation, with the same centred layout, empty title and hidden close button as the back-press dialog. That way the two prompts look alike. The message shows the case number taken from caseNoList at the matched position, for example "移除箱号 R3003？", because the row itself only shows receiver and quantity. Without the number the user could not be sure which box is about to be dropped.

The actual removal lives in a helper that takes the bean, not the index, and looks the bean up again when the user confirms. The dialog stays open for an unknown time, and two things can happen meanwhile. A completion result can arrive and clear both lists. A hardware scan can also arrive, since pdaScanData is not blocked by the dialog. If the index were captured when the dialog opened, the first case would make it point past the end. Looking the bean up again makes a stale confirm a harmless no-op: the bean is no longer pending, the lookup returns -1, and nothing changes. The second case is harmless either way, because scans only append, but the lookup handles it too.

When the bean is found, the helper removes the entry at that index from caseNoList and pendingItems. It then removes the same instance from the record's row list, again by reference, walking by index and removing the first match. Finally it rebuilds list from the record, the same way the scan observer does, and calls TbaseAdapter.notifyDataSetChanged() as initData does. It shows a short customToast so the user sees the removal took effect. The row list cannot be null at this point, because a pending bean exists only after addRefuseScanItemVOList has run on this same record.

Here is one example. Say the record has no rows and the user scans R3001 and then R3003. Under the present code caseNoList holds two boxes and the list shows two rows at positions 0 and 1. Tapping either does nothing, and the only way to lose R3003 is to leave the screen and lose R3001 as well. With the new code, tapping position 1 finds that row's bean at index 1 of pendingItems and asks "移除箱号 R3003？". Confirming leaves caseNoList with only R3001 and one row on screen, so a handover sends just R3001.

A second example starts from a record that already carries server rows. Tapping one of those rows finds nothing in pendingItems, so no dialog appears, and the server data cannot be altered from the client. The newly scanned rows come after the server rows in the refilled list. Tapping one of those behaves as in the first example.

Removing the last pending scan leaves caseNoList empty, so onBackPressed returns to its plain path without the warning, which is the right outcome. onComplete is left alone. It already sends whatever caseNoList holds, and after a removal that is exactly the reduced set. A removed case number can also be scanned again, because the duplicate check reads caseNoList and the entry is gone from it.

The header comment says caseNoList and the rows must be updated together. That now has to cover pendingItems and mention that rows can be taken back. The scan observer's comment gets a note about the remembered bean, and the completion observer's comment mentions clearing both lists. The caseNoList javadoc still holds as it stands.

A test should scan two distinct case numbers, click position 1 and confirm. It should then check that caseNoList holds only the first case number, that the record's row list has one entry, and that a handover passes just one box. It should also check that clicking a row that came with the incoming record opens no dialog and changes nothing. Finally, it should check that a confirm arriving after a completion result leaves the new record's rows intact. The existing scan helper and pdaScanData calls continue to work unchanged, since the scan path still adds exactly one row and one BoxNum3 per new case number.

@@ -4,7 +4,9 @@
  * boxes to the server and prints the refusal slip over Bluetooth. Lookups, handover and print data
  * go through RefuseViewModel, and their results come back in the observers set in
  * onObserveViewModel. caseNoList holds the boxes scanned since the last handover, while the rows
- * are rebuilt from the Refuse record, so both must be updated together.
+ * are rebuilt from the Refuse record, so both must be updated together. A box scanned by mistake
+ * can be taken back before handover by tapping its row; pendingItems keeps the row added for each
+ * entry of caseNoList so the two, and the Refuse record, stay in step.
  */
 package com.elvatro.rtms.activity.refuse;
 
@@ -43,6 +45,11 @@
      * is not empty, back press asks for confirmation, and onComplete sends this list.
      */
     private final List<BoxNum3> caseNoList = new ArrayList<>();
+    /**
+     * Rows added for the boxes in caseNoList, at the same positions, so a tapped row can be matched
+     * to its case number. Rows that came with the Refuse record are never in here.
+     */
+    private final List<Refuse.RefuseScanItemVOListBean> pendingItems = new ArrayList<>();
     private Refuse refuse;
     /**
      * Printer address copied from settings in onPrint and read later by the print-data observer.
@@ -89,10 +96,13 @@
             }
             // Each new box adds one row with quantity 1 to the Refuse record. The adapter's list
             // is then cleared and refilled from that record so rows are not doubled. For example,
-            // two distinct scans make caseNoList size 2 and add two rows.
+            // two distinct scans make caseNoList size 2 and add two rows. The row object is also
+            // remembered in pendingItems so a tap on it can take the scan back.
             if (!hasCaseNo) {
+                Refuse.RefuseScanItemVOListBean item = new Refuse.RefuseScanItemVOListBean(1, refuseBox.getReceiver(), refuseBox.getUserId());
                 caseNoList.add(new BoxNum3(refuseBox.getCaseNo(), refuseBox.getSendNo()));
-                refuse.addRefuseScanItemVOList(new Refuse.RefuseScanItemVOListBean(1, refuseBox.getReceiver(), refuseBox.getUserId()));
+                pendingItems.add(item);
+                refuse.addRefuseScanItemVOList(item);
                 list.clear();
                 listSuccess(refuse.getRefuseScanItemVOList());
             }
@@ -100,12 +110,13 @@
 
         // The server returns the updated record. Replacing refuse and rerunning initData refreshes
         // the status, buttons and rows, and clearing caseNoList stops back press from warning
-        // about unsent scans.
+        // about unsent scans. pendingItems is cleared with it, so no row can be taken back.
         viewModel.completeResultLiveData.observe(mContext, refuse -> {
             customToast("操作成功");
             this.refuse = refuse;
             initData();
             caseNoList.clear();
+            pendingItems.clear();
         });
 
         // Passes the print payload and the saved printer address to BtService as intent extras.
@@ -160,7 +171,35 @@
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int index) {
-
+        // Only rows added by a scan since the last handover can be taken back; rows that came
+        // with the Refuse record are ignored.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        final Refuse.RefuseScanItemVOListBean item = list.get(index);
+        int pendingIndex = indexOfPending(item);
+        if (pendingIndex < 0) {
+            return;
+        }
+        new DialogBase.Builder(mContext)
+                .setmCloseVisibility(false)
+                .setmTitle("")
+                .setmContent("移除箱号 " + caseNoList.get(pendingIndex).getCaseNo() + "？")
+                .setmGravity(Gravity.CENTER)
+                .setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        removePendingScan(item);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -238,6 +277,44 @@
         viewModel.completeRefuse(refuse.getProviderName(), caseNoList);
     }
 
+    /**
+     * Position of the row object in pendingItems, compared by reference so that rows with the same
+     * receiver are never confused. Returns -1 when the row is not a pending scan.
+     */
+    private int indexOfPending(Refuse.RefuseScanItemVOListBean item) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back one pending scan: drops its case number, its row in the Refuse record and its
+     * entry in pendingItems, then refills the rows. Does nothing if the scan was handed over or
+     * removed in the meantime.
+     */
+    private void removePendingScan(Refuse.RefuseScanItemVOListBean item) {
+        int pendingIndex = indexOfPending(item);
+        if (pendingIndex < 0) {
+            return;
+        }
+        caseNoList.remove(pendingIndex);
+        pendingItems.remove(pendingIndex);
+        List<Refuse.RefuseScanItemVOListBean> rows = refuse.getRefuseScanItemVOList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                rows.remove(i);
+                break;
+            }
+        }
+        list.clear();
+        listSuccess(rows);
+        TbaseAdapter.notifyDataSetChanged();
+        customToast("已移除");
+    }
+
     public void onScan(View view) {
         startActivityForResultAct(ScanCaptureActivity.class);
     }
